Pressing Submit on the feedback screen while a selected reason has a photo that never reached the server only produces an alert naming that reason. The user must then find each such row and retry it by hand, which is tedious after working offline or reopening saved entries. Submit should send the outstanding photos of the selected reasons itself and then return the result as it does now. If some photo still cannot be sent, the existing alert should name only the reasons left over. Each server path must land on its own reason. Save stays unchanged.

Submit today calls isValidated and returns the result only if that passes. Inside isValidated, an entry whose localImageUri is set while its image is null or empty adds a line "upload image against " plus its feedbackText to the alert text. So the screen knows exactly which photos are missing, and it has the local path of each one. It still leaves the work to the user, who has to press the retry button on every affected row.

Such entries arise easily. When the device is offline, uploadFile shows a toast and does nothing else, so the entry keeps its local path without a server path. An upload error leaves the same state. Save also skips validation on purpose, so saved entries may come back later with photos that were never sent.

The obvious approach is to loop over the pending entries and call uploadFile for each, but the present function cannot support that. It takes the file from selectedMediaUri, and its callback writes the server path to mListData[selectedFeedbackPosition]. Both are single shared values. With several uploads, each callback would write to whatever row the last click chose, and every call would send the same file.

So the first step is to make uploadFile work for a given entry. It will take a Feedback, read the file from that entry's localImageUri, and on success look up the row by feedbackID. This changes nothing for a new photo, because fileLoadingProcess has just set localImageUri to selectedMediaUri!!.path, which is the path the old code opened. Retry already builds its Uri from the same stored path, so it can pass the row directly and no longer needs to go through selectedMediaUri.

I look the row up by feedbackID instead of holding a position or relying on the object alone. The entry handed to uploadFile may probably have been replaced in mListData by the time the callback fires, and the id survives that. If no row matches, the callback writes nothing.

Uploads will run one after another. uploadFile shows and dismisses one progress dialog per call, so parallel uploads would probably dismiss each other's dialog, and I would need a counter to know when the last one ends. A completion callback on uploadFile is enough for a sequence: uploadPendingPhotos starts the photo at one index and continues with the next index when that attempt is over, whether it succeeded or failed. The callback defaults to doing nothing, so a new photo and a retry finish as they do now.

Every photo gets one attempt per press of Submit. Computing the pending list again after each failure would retry a bad photo forever, so I take the list once and walk through it. After the last attempt isValidated runs, and it reads the current state. Entries that were sent no longer match its condition, so the alert names only those still missing. If nothing is missing, the result is returned.

Take two selected entries with feedbackID 3 and 7, both with a local path, where 3 has image "site_12/a.jpg" and 7 has null. Under the present lines Submit shows an alert with one line for entry 7 and returns nothing. Under the new lines only entry 7 is uploaded. If siteID is 12 and the server returns "b.jpg", the row with id 7 gets "site_12/b.jpg", isValidated passes, and the activity finishes with RESULT_OK and MODE_SAVE false.

The row lookup also matters for a single upload. Suppose an upload for row 1 is running and a click on row 3 sets selectedFeedbackPosition to 3 before the callback fires. The present callback then puts the path of row 1's photo on row 3. With the lookup, the path goes to the entry that was uploaded. The progress dialog probably makes this rare, but the new sequence should not depend on that.

Offline, the sequence checks the connection before each photo and goes straight to isValidated when there is none. An offline Submit therefore shows the same alert as today, without one no_internet toast per photo. If the connection drops halfway, the photos already sent keep their server paths and the alert lists the rest. A failed upload still shows its "File upload error" toast, so two failures produce two toasts before the alert.

A saved entry can also point to a file that has since been deleted. Submit never opens the file today, and I don't want it to start passing a missing file to the network layer. The pending list therefore includes only entries whose file exists. An entry without its file is still caught by isValidated and named in the alert, so it cannot be submitted unnoticed.

The result is now returned from a callback as well as from a click, so the code that builds the bundle has to leave the Submit listener. Save builds the same bundle apart from MODE_SAVE, so one function with that flag serves both, and the keys, the remarks and RESULT_OK remain as they are. FeedbackActivity creates the fragment through getInstance(bundle), which is not affected. selectedFeedbackPosition is still needed by fileLoadingProcess, so only its description changes.

There are two timing risks. The upload may end after the screen has closed, and requireContext would then throw, so the sequence stops when the fragment is no longer added. A quick second tap could start the sequence twice, so btnSubmit is disabled on the tap and enabled again when the attempts are over. I also rely on UploadCallbacks reporting either onError or onFinish once per upload, which still has to be checked in the network code.

Tests should cover two pending entries that both succeed, checking that each path lands on its own feedbackID and that the result is returned once. They should also cover a failure of the first with success of the second, where the alert names only the first and no result is set. Further cases are an offline Submit, an entry whose file is gone, a Submit with nothing pending, and a Save with a pending photo, which must return at once with MODE_SAVE true and no upload.

@@ -6,8 +6,9 @@
  * the buttons, overlays the passed entries and then hides controls for the mode. A photo moves
  * from a click on a row through fileLoadingProcess, which stores a local path, to uploadFile,
  * whose callback stores the server path. selectedFeedbackPosition and selectedFeedbackId carry the
- * chosen row across these steps, and Submit is refused while any entry has a local photo but no
- * server path.
+ * chosen row to fileLoadingProcess, while uploadFile is told which entry it serves. Submit first
+ * uploads the photos of selected entries that lack a server path, and is refused only if one of
+ * them is still missing afterwards.
  */
 package com.renbetix.smartpetrotracker.views
 
@@ -52,8 +53,8 @@
     private lateinit var mListData: MutableList<Feedback>
     private lateinit var mAdapter: FeedbackAttachmentsListAdapter
     /**
-     * Set on each row click and read later by fileLoadingProcess and the upload callback. It must
-     * still name the row that started the photo flow when those run.
+     * Set on each row click and read later by fileLoadingProcess. It must still name the row that
+     * started the photo flow when that runs.
      */
     var selectedFeedbackPosition: Int = 0
     var selectedFeedbackId: Int = 0
@@ -181,10 +182,9 @@
                     R.id.iBtnRetryUploadFeedback ->{
                         selectedFeedbackPosition = position
                         selectedFeedbackId = mListData[position].feedbackID!!
-                        // Retry rebuilds the file Uri from the stored local path and uploads it
-                        // without taking a new photo.
-                        selectedMediaUri = Uri.fromFile(File(feedback.localImageUri))
-                        uploadFile()
+                        // Retry uploads the file at the stored local path without taking a new
+                        // photo.
+                        uploadFile(mListData[position])
                     }
                 }
             }
@@ -218,37 +218,38 @@
             }
         })
 
-        // Submit returns the adapter's feedback list and the remarks, but only after isValidated
-        // passes. MODE_SAVE false tells the caller this was a submit.
+        // Submit first uploads the outstanding photos of the selected entries. The result is
+        // returned only after isValidated passes.
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val returnIntent = Intent()
-                if (isValidated()) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("MODE_SAVE",false)
-                    bundle.putParcelableArrayList(BundleConstants.DATA, ArrayList(mAdapter.feedback))
-                    bundle.putString(BundleConstants.REMARKS,  requireView().findViewById<EditText>(R.id.edtRemarks).text.toString())
-                   returnIntent.putExtra(BundleConstants.BUNDLE, bundle)
-                    requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                    requireActivity().finish()
-                }
+                // Disabled until all attempts are over, so a second tap cannot start them twice.
+                requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = false
+                uploadPendingPhotos(getPendingPhotos(), 0)
             }
         })
 
-        // Save returns the same payload with MODE_SAVE true and skips validation, so entries with
-        // photos not yet uploaded can be returned.
+        // Save skips both the uploads and the validation, so entries with photos not yet uploaded
+        // can be returned.
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val returnIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putBoolean("MODE_SAVE",true)
-                    bundle.putParcelableArrayList(BundleConstants.DATA, ArrayList(mAdapter.feedback))
-                    bundle.putString(BundleConstants.REMARKS,  requireView().findViewById<EditText>(R.id.edtRemarks).text.toString())
-                    returnIntent.putExtra(BundleConstants.BUNDLE, bundle)
-                    requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                    requireActivity().finish()
+                returnFeedback(true)
             }
         })
+    }
+
+    /**
+     * Returns the adapter's feedback list and the remarks to the caller and finishes the activity.
+     * MODE_SAVE tells the caller whether this was a save or a submit.
+     */
+    private fun returnFeedback(isSave: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("MODE_SAVE", isSave)
+        bundle.putParcelableArrayList(BundleConstants.DATA, ArrayList(mAdapter.feedback))
+        bundle.putString(BundleConstants.REMARKS, requireView().findViewById<EditText>(R.id.edtRemarks).text.toString())
+        val returnIntent = Intent()
+        returnIntent.putExtra(BundleConstants.BUNDLE, bundle)
+        requireActivity().setResult(Activity.RESULT_OK, returnIntent)
+        requireActivity().finish()
     }
 
     /**
@@ -281,7 +282,7 @@
             for (feedback in selectedFeedbackList) {
                 // For example, if two selected entries have photos and only one upload finished,
                 // the alert has one line naming the other entry's feedbackText.
-                if (feedback.localImageUri != null && feedback.image.isNullOrEmpty()) {
+                if (isUploadPending(feedback)) {
                     if (strBuilder.isNotEmpty())
                         strBuilder.append("\n")
                     strBuilder.append("upload image against " + feedback.feedbackText)
@@ -323,15 +324,54 @@
             mListData[selectedFeedbackPosition].image = null
             mAdapter.notifyItemChanged(selectedFeedbackPosition)
             // The upload starts right after the row shows the new local photo.
-            uploadFile()
-        }
-    }
-
-    private fun uploadFile() {
+            uploadFile(mListData[selectedFeedbackPosition])
+        }
+    }
+
+    /**
+     * True while an entry holds a local photo that has no server path yet.
+     */
+    private fun isUploadPending(feedback: Feedback): Boolean {
+        return feedback.localImageUri != null && feedback.image.isNullOrEmpty()
+    }
+
+    /**
+     * Selected entries whose photo can still be sent. An entry whose local file is gone is left
+     * out here, and isValidated reports it.
+     */
+    private fun getPendingPhotos(): List<Feedback> {
+        return mAdapter.feedback.filter { isUploadPending(it) && File(it.localImageUri).exists() }
+    }
+
+    /**
+     * Uploads the pending photos one after another from the given index, trying each one once.
+     * When none is left or the connection is gone, isValidated decides whether the result can be
+     * returned, and its alert names the entries whose photo is still missing.
+     */
+    private fun uploadPendingPhotos(pending: List<Feedback>, index: Int) {
+        // An upload may end after the screen has been closed.
+        if (!isAdded) {
+            return
+        }
+        if (index < pending.size && NetworkConnection.isConnected(requireContext())) {
+            uploadFile(pending[index]) { uploadPendingPhotos(pending, index + 1) }
+            return
+        }
+        requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = true
+        if (isValidated()) {
+            returnFeedback(false)
+        }
+    }
+
+    /**
+     * Uploads the local photo of one entry. onCompleted runs when the attempt is over, whether or
+     * not it succeeded.
+     */
+    private fun uploadFile(feedback: Feedback, onCompleted: () -> Unit = {}) {
         // When offline only a toast is shown. The entry keeps its local path with a null image, so
-        // Submit stays blocked until a retry upload succeeds.
+        // a retry or the next Submit can upload it.
         if (NetworkConnection.isConnected(requireContext())) {
-            val file = File(selectedMediaUri!!.path)
+            val file = File(feedback.localImageUri)
             showProgressDialog(R.string.please_wait)
             // Uploads into the remote folder "site_" plus the selected site's siteID.
             NetworkController.getControllerInstance().uploadFile("site_" + AppSession.getSessionInstance().selectedSite!!.siteID, file,
@@ -343,6 +383,7 @@
                     override fun onError(errorMsg: String) {
                         dismissProgress()
                         showToast("File upload error")
+                        onCompleted()
                     }
 
                     override fun onFinish(filePath: String) {
@@ -352,14 +393,19 @@
                         val imagePath = "site_" +
                                 "${AppSession.getSessionInstance().selectedSite!!.siteID}/$filePath"
                         dismissProgress()
-                        // This writes to whatever row selectedFeedbackPosition names when the
-                        // callback fires.
-                        mListData[selectedFeedbackPosition].image = imagePath
-                        mAdapter.notifyItemChanged(selectedFeedbackPosition)
+                        // The row is found by feedbackID, so a click on another row in the
+                        // meantime cannot redirect the path.
+                        val position = mListData.indexOfFirst { it.feedbackID == feedback.feedbackID }
+                        if (position >= 0) {
+                            mListData[position].image = imagePath
+                            mAdapter.notifyItemChanged(position)
+                        }
+                        onCompleted()
                     }
                 })
         } else {
             showToast(R.string.no_internet)
+            onCompleted()
         }
     }
 
